Reading the stored accounts on a fresh install, or before any account has been saved, always logs an exception. The missing value falls back to an empty string. That string is then handed to the JSON mapper, which fails on it and logs the failure as if the data were corrupt. A normal first-run state produces the same log entry as real damage, so genuine problems are hard to spot. A missing account list should simply read as "no accounts", with nothing logged. Unreadable stored data should still be logged and still give an empty list.

Today getAccounts asks the preferences for the "accounts" string with an empty string as the default, then passes whatever comes back straight to mapper.readValue with a TypeReference for ArrayList<Account>. When nothing has been stored yet, accountsJson is the empty default. Jackson has no token to read from that input and throws a JsonMappingException, the "no content" case at end of input. The catch block logs it through Ln.log, accounts stays null, and the final line turns that null into a new empty list. The caller gets the right result, but an exception is logged on every read until the first account is saved.

The comment above the return admits this. It says a missing key leaves the empty default string and that any failure is only logged. So the code treats "nothing stored" as an ordinary parse failure. AccountManager calls getAccounts both to add an account and to look one up by the last username, so on a new install this noise appears several times during a single sign-in. Worse, it looks exactly like the log from a truly corrupted value, which is the case a maintainer would want to notice.

The cleanest fix is to tell the two situations apart before the mapper is involved. I want to read the preference with null as the default, so an absent key shows up as null rather than as a value that only looks like text. If the result is null, or contains nothing but whitespace, getAccounts returns a new empty list right away. Only a real stored string reaches readValue. The whitespace check costs nothing. It also covers a blank value that might have been written by some other path, which Jackson would reject in the same way. I check trim().length() against zero rather than comparing with a literal, so the test does not depend on any particular default value.

I considered keeping the empty default and catching the no-content exception quietly. That would mean picking one JsonMappingException out of many by its message or subtype, and it would still send every fresh read through the parser. I also considered seeding the key with an empty JSON array on first use. That writes to storage from a getter and changes what is saved for users who never add an account, so the early return is the smaller and safer choice.

Everything past the early return stays as it is. Reading accountsJson moves out of the try block, since getString with a String default throws none of the caught exceptions. The three catch blocks still log parse, mapping and IO failures. The final null check still turns a failed read into an empty list. It also still covers a stored JSON null: readValue of "null" returns null without throwing. The comment above the return is now wrong about the missing key, so I rewrite it to describe the two cases that still reach that line. I also add a sentence to the class header saying an absent accounts value means no accounts and is read without the mapper.

Here are two examples. On a fresh install, getString("accounts", null) returns null. The new code returns an empty list and logs nothing, while the current code returns an empty list after logging a JsonMappingException. With a stored value of "{broken", both versions reach readValue, log a JsonMappingException and return an empty list. A stored "[]" gives an empty list with no log in both.

Nothing a caller sees changes. getAccounts still never returns null. setAccounts and the username methods are untouched, and the stored format stays a single JSON string under the same key, so data saved by earlier builds reads the same way. If another type were ever stored under "accounts", getString would still throw ClassCastException, as it does today.

A test should cover four cases. First, preferences without the key give an empty, non-null list and nothing is logged. Second, a blank string gives an empty list without a logged exception. Third, a valid stored array comes back with the same accounts. Fourth, a malformed string is still logged and yields an empty list.

@@ -3,6 +3,8 @@
  * storing the list as one JSON string written and read through the Jackson mapper. The preferences
  * field is filled by injection after the constructor runs, so no method works before that. Each
  * setter commits at once, and serialization and parse failures are logged rather than thrown.
+ * An absent accounts value means no accounts have been stored yet; it reads as an empty list
+ * without going through the mapper and is not treated as a failure.
  */
 package com.melvevex.oauth;
 
@@ -57,10 +59,16 @@
 
 	public ArrayList<Account> getAccounts()
 	{
+		// Nothing stored yet is a normal state, not a parse failure, so it never reaches the
+		// mapper and nothing is logged for it.
+		String accountsJson = _prefs.getString("accounts", null);
+		if (accountsJson == null || accountsJson.trim().length() == 0)
+		{
+			return new ArrayList<Account>();
+		}
 		ArrayList<Account> accounts = null;
 		try
 		{
-			String accountsJson = _prefs.getString("accounts", "");
 			accounts = mapper.readValue(accountsJson, new TypeReference<ArrayList<Account>>()
 			{
 			});
@@ -77,8 +85,8 @@
 		{
 			Ln.log(e);
 		}
-		// A missing key leaves the empty default string, and any parse or mapping failure is only
-		// logged, so callers get a new empty list in place of null.
+		// A stored value that cannot be parsed or mapped is only logged, and a stored JSON null
+		// reads as null, so in both cases callers get a new empty list in place of null.
 		return accounts == null ? new ArrayList<Account>() : accounts;
 	}
 
